Spinner reporting is probably called often enough that someone will want to make it cheaper, and the present test is too small to protect the totals while they do. Only one of the durations that count is above zero, so a logger that kept the last duration instead of adding them up would still pass. The modal total is checked after a single report. We want the test to hold the modal count, the non-modal count and the showing time to exact totals over a long mixed run of reports. Every existing check must stay, and no timing assertions please.

The test exists to show that the injected logger keeps modal and non-modal spinners apart and adds showing time only when it should. What it feeds in is tiny: one modal report, two non-modal reports, and two durations that count, 0 and 1500. That is enough to show the rules exist, but not enough to protect them from someone reworking the reporting path for speed. Batching increments, holding a pending total or skipping work for a spinner seen before are the obvious ways to do that, and they go wrong mainly under repetition.

The clearest hole is in the showing time. The final assertion expects 1500 for `progress_spinner_time`, and the comment above it says only the 0 and 1500 calls added time. A correct logger computes 0 + 1500 and gets 1500. A logger that simply overwrites the total with the latest duration also ends on 1500, so the assertion cannot tell adding from replacing. The modal side has a similar weakness: the expected count is 1, which a logger storing a plain "seen" marker would also produce. The non-modal count of 2 is a little stronger, but still very short.

I considered measuring elapsed time, since the motive is a path that runs often. I don't want that here. A wall-clock limit under Robolectric depends on the machine and on class loading, so it would either be loose enough to mean nothing or fail at random. What a test in this place can usefully do is fix the results that any faster implementation has to reproduce, so that performance work is free to change how the totals are reached but not what they are.

So I add a second case that runs `SPINNER_ROUNDS`, set to 100, rounds over the same `View`. Each round makes one spinner report, modal when the round number divides by four, then offers the round number as a duration three times: once with the view gone, once with a null view and once with the view visible. Only the last of the three may count. The return values and the answers of `checkLogSpinnerStartTime` are asserted in every round too, so a shortcut that remembers an earlier answer for the same view fails at the first visibility change it misses.

The expected values are easy to check by hand. Among rounds 1 to 100 there are 25 multiples of four, so the modal count is 25 and the non-modal count 75. The visible durations are 1 + 2 + … + 100, which is 5050. With the same rounds, the overwriting logger that passes today ends on 100 and fails. A logger that stays silent about its mistake but also adds the gone-view durations ends on 10100, and one that adds the null-view durations as well ends on 15150. I write the expected totals as literals instead of deriving them in the loop, because a second running sum in the test could share a mistake with the thing it checks.

The obvious smaller alternative is to change the existing durations, say by adding another non-zero call. That would close the overwrite hole, but it would blur a case that reads well as a statement of the rules, and it would still say nothing about long runs. I leave its calls and its nine assertions exactly as they are and let the new case carry the repetition.

Both cases need the logger, the counters and the view, so I move those three from locals into fields filled in `setUp`. The order matters: the lookups come after the application and the app type are set, just as they did when they were the first lines of the test body. JUnit makes a new instance of the test class for each method, so the fields themselves carry nothing over. The two cases also rely on each getting counters that start empty. The injector caches are reset between tests, so this probably holds, and if it ever stopped holding, the exact totals would expose it straight away.

There are two things I deliberately do not pin. I read the counters once, after the loop, because whether reading them has any effect on later reports is not something this test establishes, and I don't want the new case to rest on a guess. I also keep to `GONE` and `VISIBLE`, the two states the rules here are stated for, and assert nothing about `INVISIBLE` or about negative durations.

The comments need to follow. The header describes three spinner reports and a `setUp` that only sets the environment, and both would be incomplete, so I reword it to cover the long run and the shared fields. The class description gains a sentence saying that repeated reports add up. Nothing outside the test is affected, and the extra cost is one more Robolectric test method with a short loop.

@@ -1,9 +1,10 @@
 /*
- * Drives the injected interaction logger with three spinner reports and several gone reports
- * against one View, then reads the totals from the injected data usage counters. The logger and
+ * Drives the injected interaction logger with spinner reports and gone reports against one View,
+ * then reads the totals from the injected data usage counters. One case makes a few reports to show
+ * each rule, the other makes a long mixed run to show that the totals stay exact. The logger and
  * the counters come from the same application scope, so the logger's counts appear in the counters
  * read at the end. setUp and tearDown set and reset the application, the app type and the injector
- * caches.
+ * caches, and setUp also looks up the logger and the counters and creates the View.
  */
 package com.facebook.analytics;
 
@@ -29,15 +30,30 @@
 
 /**
  * The interaction logger the injector builds counts modal and non-modal spinners apart, and adds a
- * spinner's showing time only for one still visible with a recorded start.
+ * spinner's showing time only for one still visible with a recorded start. Repeated reports add up
+ * exactly, however the reporting path is made to run faster.
  */
 @RunWith(RobolectricTestRunner.class)
 public class InteractionLoggerInjectedTest {
+
+  private static final int SPINNER_ROUNDS = 100;
+
+  private InteractionLogger logger;
+  private DataUsageCounters counters;
+  private View spinner;
 
   @Before
   public void setUp() {
     AppContext.setApplication(RuntimeEnvironment.getApplication());
     FbAppType.setAppType(TwilightAppTypes.RELEASE);
+    logger =
+        ApplicationScope.getEager(
+            UL$id._UL__ULSEP_com_facebook_analytics_InteractionLogger_ULSEP_BINDING_ID);
+    counters =
+        ApplicationScope.getEager(
+            UL$id._UL__ULSEP_com_facebook_analytics_DataUsageCounters_ULSEP_BINDING_ID);
+    // A plain View is enough, since only its visibility is checked.
+    spinner = new View(RuntimeEnvironment.getApplication());
   }
 
   @After
@@ -50,15 +66,6 @@
 
   @Test
   public void spinnersAreCountedByKindAndOnlyAVisibleOneWithAStartAddsItsTime() {
-    InteractionLogger logger =
-        ApplicationScope.getEager(
-            UL$id._UL__ULSEP_com_facebook_analytics_InteractionLogger_ULSEP_BINDING_ID);
-    DataUsageCounters counters =
-        ApplicationScope.getEager(
-            UL$id._UL__ULSEP_com_facebook_analytics_DataUsageCounters_ULSEP_BINDING_ID);
-    // A plain View is enough, since only its visibility is checked.
-    View spinner = new View(RuntimeEnvironment.getApplication());
-
     // One modal report and two non-modal reports give counts of 1 and 2.
     logger.reportSpinner(true);
     logger.reportSpinner(false);
@@ -84,4 +91,27 @@
     // Only the 0 and 1500 calls added time: 700 was for a gone view and 900 for a null one.
     assertEquals(Long.valueOf(1500L), counted.get("progress_spinner_time"));
   }
+
+  @Test
+  public void aLongMixedRunOfReportsAddsUpToExactTotals() {
+    for (int round = 1; round <= SPINNER_ROUNDS; round++) {
+      long duration = round;
+      // Every fourth spinner is modal.
+      logger.reportSpinner(round % 4 == 0);
+      // The same duration is offered for a gone, a null and a visible view; only the last counts.
+      spinner.setVisibility(View.GONE);
+      assertTrue(logger.checkLogSpinnerStartTime(spinner));
+      assertFalse(logger.reportSpinnerGone(duration, spinner));
+      spinner.setVisibility(View.VISIBLE);
+      assertFalse(logger.checkLogSpinnerStartTime(spinner));
+      assertFalse(logger.reportSpinnerGone(duration, null));
+      assertTrue(logger.reportSpinnerGone(duration, spinner));
+    }
+
+    Map<String, Long> counted = counters.getCounters();
+    assertEquals(Long.valueOf(25L), counted.get("progress_spinner_modal"));
+    assertEquals(Long.valueOf(75L), counted.get("progress_spinner_non_modal"));
+    // 1 + 2 + ... + 100 = 5050; keeping only the last duration would give 100.
+    assertEquals(Long.valueOf(5050L), counted.get("progress_spinner_time"));
+  }
 }
